The stride table is written and read on every sync and step-frequency refresh, and the helper does needless work per row. Bulk saves and standard updates look up the current user's id for every row and rebuild a full insert for each one. Reads fetch every column and resolve column positions again for every row. A single-pitch update rewrites columns that its own WHERE clause already fixes. The helper should do as little per-row work as it can, while storing and returning exactly the same rows and values and swallowing errors as it does today.

The helper has two write paths that loop over a list, save and updateStandard, and two read paths that loop over a cursor, getSportsStrides and getStrides. There is also a single-row write, upate, that probably runs often while a user is moving, since it is keyed on one pitch. All of these do more per-row work than they need to. Over a full stride table, repeated on every refresh, that cost adds up.

In save, every element of the list allocates a fresh ContentValues, calls PrefUtil.getUid() again, and goes through SQLiteDatabase.insert. That call builds an INSERT string from the ContentValues keys, compiles it into a statement, binds and runs it, then throws the statement away. The SQL text is the same for every row, because the columns are always uid, pitch and stride. So the compile is repeated work inside one transaction. The uid also cannot change partway through the loop, so reading it from preferences once per row is wasted.

updateStandard has the same shape, and worse. It builds the ContentValues and looks up the uid for every element, even when MathUtil.compareTo says the pitch already exists and nothing gets inserted. In the common case, where the standard table is already stored, every one of those allocations is thrown away.

My plan for both bulk writes is one compiled insert statement, "insert into strideinfo(uid,pitch,stride) values(?,?,?)" built from DBNAME. It is compiled once per call, rebound for each row and run with executeInsert. The uid is read once, inside the try, so an exception from preferences is still swallowed by the existing catch, as it is now. In updateStandard the statement is compiled lazily, only when the first missing pitch turns up. A call where every pitch already exists then costs nothing beyond the getStrides read it already does. The statement is closed in the finally block, before endTransaction.

I considered simply hoisting the uid and reusing one ContentValues object. That would cut some garbage but still leave a compile per row inside insert. I also considered a single multi-row INSERT with many VALUES groups. That runs into SQLite's bound-parameter limit on older devices and would need chunking. A reused compiled statement inside the existing transaction is the usual fast path on Android and keeps each row a separate insert, as it is now.

The subtle part is error handling. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1. So today a failing row does not abort the loop, and the transaction is still marked successful. executeInsert throws instead. Left bare, that would jump to the catch block, skip setTransactionSuccessful and roll back rows that are committed today. To keep that behaviour I put the binding and execution in a small private helper, insertRow. It catches android.database.SQLException around executeInsert and prints it, so the loop carries on just as before. That needs imports for SQLException and SQLiteStatement.

Binding has to match what ContentValues stores today. An int put into ContentValues binds as an integer and a double as a real, so bindLong for pitch and bindDouble for stride give identical stored values. The uid is trickier. ContentValues.put with a null string stores NULL, but bindString with null throws IllegalArgumentException. insertRow therefore calls bindNull when the uid is null and bindString otherwise. Every parameter is rebound for every row, so no stale value can leak from the previous row.

For upate, the WHERE clause already pins uid and pitch, so writing those two columns again in the UPDATE does nothing. The values passed to update now carry only stride. If no row matched, uid and pitch are added before the insert, so the inserted row has the same three columns as today. The uid is read once and used for the selection arguments and the insert, instead of twice. The return value of update and the fallback to insert behave exactly as now.

On the read side, both queries pass null as the projection, which drags id, uid and the placholder column across the cursor window for every row. Neither method reads those. A fixed projection of pitch and stride keeps the window smaller. Both loops also call getColumnIndex inside the loop. That is a lookup by column name, repeated for every row, even though the answer never changes. I resolve both indexes once, after the cursor comes back, and pass them to fromCursor. That method is private, so adding two int parameters affects no other file. The null check on the cursor moves from the loop condition to an enclosing if, which is equivalent. If a column were ever missing, getColumnIndex returns -1 and getInt throws inside the try, the same failure mode as now, caught and printed by the same handler.

Take save with three strides, (100, 0.7), (110, 0.75) and (120, 0.8), and uid "123". Today that is three ContentValues, three getUid calls and three statement compilations. The new code makes one getUid call, one compile and three executeInsert calls. The table ends up with the same three rows: uid "123", pitch 100 with stride 0.7, and so on. delete() still runs first inside the transaction and still clears the whole table, as it does now.

For updateStandard with that same list, when pitches 100 and 110 are already stored: today that is three ContentValues and three getUid calls for one insert. The new code makes one getUid call, compiles once when it reaches pitch 120, and inserts that single row. If all three pitches are stored, nothing is compiled at all. Duplicate pitches within one list are still both inserted, because the SparseArray is not updated inside the loop, which matches current behaviour.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. createTable and deletAllTables, which the database helper calls, are untouched. The schema, column names and stored value types stay the same, so existing databases read back identically.

A test should pin down several things. save followed by getSportsStrides returns the same pitch and stride pairs as before. updateStandard inserts only the pitches that are missing and leaves stored strides alone. upate both changes an existing row and creates a missing one with the right uid. A null uid still stores NULL instead of throwing. It is also worth checking that many upate calls for one pitch leave a single row.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
 import com.smart.db.ISqliteDataBase;
@@ -27,27 +29,30 @@
 
 	private static final String DBNAME = "strideinfo";
 
+	private static final String[] COLUMNS = new String[]{"pitch", "stride"};
+
+	private static final String INSERT_SQL = "insert into " + DBNAME + "(uid,pitch,stride) values(?,?,?)";
+
 	/**
 	 * 清空后保存步幅信息
 	 */
 	public static void save(List<SportsStride> list){
 		if(!list.isEmpty()){
 			SQLiteDatabase sqlitedb = ISqliteDataBase.getSqLiteDatabase();
+			SQLiteStatement statement = null;
 
 			sqlitedb.beginTransaction();
 			try {
 				delete();
+				String uid = PrefUtil.getUid();
+				statement = sqlitedb.compileStatement(INSERT_SQL);
 				for (SportsStride strid : list) {
-					ContentValues values = new ContentValues();
-					values.put("uid", PrefUtil.getUid());
-					values.put("pitch", strid.getPitch());
-					values.put("stride", strid.getStride());
-
-					sqlitedb.insert(DBNAME, null, values);
+					insertRow(statement, uid, strid.getPitch(), strid.getStride());
 				}
 				sqlitedb.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
+				if(null != statement) statement.close();
 				sqlitedb.endTransaction();
 			}
 		}
@@ -59,25 +64,25 @@
 	public static void updateStandard(List<SportsStride> list){
 		if(!list.isEmpty()){
 			SQLiteDatabase sqlitedb = ISqliteDataBase.getSqLiteDatabase();
+			SQLiteStatement statement = null;
 
 			sqlitedb.beginTransaction();
 			try {
 				SparseArray<Double> array = getStrides();
+				String uid = PrefUtil.getUid();
 				for (SportsStride strid : list) {
-					ContentValues values = new ContentValues();
-					values.put("uid", PrefUtil.getUid());
 					int pitch = strid.getPitch();
-					values.put("pitch", pitch);
-					values.put("stride", strid.getStride());
 
 					//如果不存在就增加
 					if(0 == MathUtil.compareTo(array.get(pitch, 0.0),0.0)){
-						sqlitedb.insert(DBNAME, null, values);
+						if(null == statement) statement = sqlitedb.compileStatement(INSERT_SQL);
+						insertRow(statement, uid, pitch, strid.getStride());
 					}
 				}
 				sqlitedb.setTransactionSuccessful();
 			} catch (Exception e) {
 			} finally {
+				if(null != statement) statement.close();
 				sqlitedb.endTransaction();
 			}
 		}
@@ -87,14 +92,15 @@
 	 * 更新步幅信息，不存在时插入
 	 */
 	public static void upate(int pitch,double stride){
+		String uid = PrefUtil.getUid();
 		ContentValues values = new ContentValues();
-		values.put("uid",PrefUtil.getUid());
-		values.put("pitch", pitch);
 		values.put("stride", stride);
 
 		SQLiteDatabase sqlitedb = ISqliteDataBase.getSqLiteDatabase();
-		int i = sqlitedb.update(DBNAME, values, "uid = ? and pitch = ? ", new String[]{PrefUtil.getUid(),String.valueOf(pitch)});
+		int i = sqlitedb.update(DBNAME, values, "uid = ? and pitch = ? ", new String[]{uid,String.valueOf(pitch)});
 		if (i < 1) {
+			values.put("uid",uid);
+			values.put("pitch", pitch);
 			sqlitedb.insert(DBNAME, null, values);
 		}
 	}
@@ -107,10 +113,14 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqlitedb = ISqliteDataBase.getSqLiteDatabase();
-			cursor = sqlitedb.query(DBNAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, null,null,null);
-			while(null != cursor && cursor.moveToNext()){
-				SportsStride sportsStride = fromCursor(cursor);
-				list.add(sportsStride);
+			cursor = sqlitedb.query(DBNAME, COLUMNS, "uid = ? ", new String[]{PrefUtil.getUid()}, null,null,null);
+			if(null != cursor){
+				int pitchIndex = cursor.getColumnIndex("pitch");
+				int strideIndex = cursor.getColumnIndex("stride");
+				while(cursor.moveToNext()){
+					SportsStride sportsStride = fromCursor(cursor, pitchIndex, strideIndex);
+					list.add(sportsStride);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,11 +138,13 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase sqlitedb = ISqliteDataBase.getSqLiteDatabase();
-			cursor = sqlitedb.query(DBNAME, null, "uid = ? ", new String[]{PrefUtil.getUid()}, null,null,null);
-			while(null != cursor && cursor.moveToNext()){
-				int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
-				double stride = cursor.getDouble(cursor.getColumnIndex("stride"));
-				array.put(pitch, stride);
+			cursor = sqlitedb.query(DBNAME, COLUMNS, "uid = ? ", new String[]{PrefUtil.getUid()}, null,null,null);
+			if(null != cursor){
+				int pitchIndex = cursor.getColumnIndex("pitch");
+				int strideIndex = cursor.getColumnIndex("stride");
+				while(cursor.moveToNext()){
+					array.put(cursor.getInt(pitchIndex), cursor.getDouble(strideIndex));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,9 +158,24 @@
 		ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, null,null);
 	}
 
-	private static SportsStride fromCursor(Cursor cursor) {
-		int pitch = cursor.getInt(cursor.getColumnIndex("pitch"));
-		double stride = cursor.getDouble(cursor.getColumnIndex("stride"));
+	private static void insertRow(SQLiteStatement statement, String uid, int pitch, double stride) {
+		if (null == uid) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, uid);
+		}
+		statement.bindLong(2, pitch);
+		statement.bindDouble(3, stride);
+		try {
+			statement.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static SportsStride fromCursor(Cursor cursor, int pitchIndex, int strideIndex) {
+		int pitch = cursor.getInt(pitchIndex);
+		double stride = cursor.getDouble(strideIndex);
 		SportsStride sportsStride = new SportsStride(pitch, stride);
 		return sportsStride;
 	}
